On the navigation customization screen, Save should be available only while there is something to save. Today the first reported change enables Save for good: if the user drags an item away and then puts it back, Save stays lit although the arrangement matches the one the screen started with. It also stays lit after the provider delivers new items and the list is refilled. Save should be enabled while the arrangement it would store differs from the provider's, and dimmed and disabled again once they match, including when the options menu is rebuilt.

Save is controlled by updateState, which does one thing: when its argument is true, it calls setSaveEnabled(true). The comment there says it plainly: a false value is ignored, so once any change happens Save stays enabled. The only other place I am dealing with that sets the state is onCreateOptionsMenu, which calls setSaveEnabled(false) when the menu is built. The button therefore records that something was touched at some point, and not whether there is anything to store.

A concrete case shows the gap. Suppose the type-2 entries are A, B, C, D. The user drags B above A, which gives B, A, C, D, and then drags it back. Under the present code each reported change ends in setSaveEnabled(true), so Save is still lit when the list reads A, B, C, D again. With the new check, the first move compares B, A, C, D with the remembered A, B, C, D and enables Save. The move back compares two equal lists and disables it.

The callers cannot supply this information. ActionSheetParticipantCompanion and CustomizationDragCallback both pass a literal true, so they report that a change happened, not what it amounts to. I could make updateState(false) meaningful, but then each of them would have to know the starting arrangement. The activity fills the adapter and holds the button, so the comparison belongs here. updateState keeps its signature, and a false argument is still ignored.

The next question is what to compare. The class comment says that Save keeps the entries of type 2 and stores them through the provider. I therefore take the data of exactly those entries, in order, as the arrangement. Comparing the whole list would light Save for a shuffle among entries of other types, which storing would not record. List equality covers both order and length, so adding or removing a type-2 entry counts as a difference as well. I hold the data as Any? without casting it, because a comparison that runs on every row change should not introduce a new place where an unexpected entry throws.

The remembered arrangement is read from the adapter straight after it is filled, not from the provider separately. That way both sides of the comparison go through the same function and most likely hold the same NavigationItem instances. This matters if NavigationItem does not define its own equality, because the comparison then falls back to identity and still works. It does assume that the adapter moves its entries around rather than rebuilding their data, which is probably so but worth checking.

Timing needs care. updateState used to ignore the contents of the list, so it did not matter whether a caller invoked it before or after the rows had moved. Now it does matter: a call that arrives too early would compare the old order and leave Save off. To avoid depending on that sequence, I also register a RecyclerView.AdapterDataObserver that runs the same check for every kind of row notification. If updateState comes first, the notification that follows the move corrects the result. If it comes last, it simply repeats the check. Posting the check to a later frame is an alternative, but it would not help if a caller reported only the start of a drag.

The provider subscription is the second place where the button goes stale. On an emission the adapter is repopulated and redrawn, yet Save keeps whatever state it had. I record the new arrangement between populateItems and notifyDataSetChanged, so the onChanged callback already compares against the fresh baseline and dims Save. The refill still replaces an unsaved reorder exactly as it does now; the button merely stops claiming that there is something left to store.

An emission could arrive before the menu exists, and the observer would then run with saveMenuItem still null. setSaveEnabled passes that item on to ThemeUtils.tintMenuItem, and I do not want to rely on how that method treats null, so the refresh returns early in that case. Nothing is lost, because onCreateOptionsMenu computes the state itself. It now uses the comparison instead of a fixed false, so rebuilding the menu in the middle of a reorder no longer dims a button that should be lit. On a first build the lists are equal and Save starts disabled, as before. If the adapter is null, the answer is also false.

The cost is small. Each check filters and maps a short list of navigation entries and tints one menu item, and updateState already tints that item on every reported change. The observer is registered on an adapter that this activity creates for itself, so I see no need to unregister it.

A test should pin down the round trip: disabled at start, enabled after a swap of two type-2 entries, disabled after the reverse swap. It should also cover removing a type-2 entry, a provider emission after an unsaved reorder, a menu rebuild while a change is pending, and updateState(true) called just before the move is applied.

@@ -3,7 +3,8 @@
  * dependencies, copies the provider's current items into the adapter, attaches drag handling, and
  * subscribes to two streams: the adapter's over-limit signal, shown as a throttled warning toast,
  * and the provider's item updates, which refill the adapter. The Save menu item starts dimmed and
- * disabled and is enabled through updateState. Choosing Save keeps the entries of type 2, stores
+ * disabled and is enabled only while the type-2 entries differ from those of the last fill, which
+ * is checked on updateState and on row changes. Choosing Save keeps the entries of type 2, stores
  * them through the provider, sends an analytics event with up to four titles, and closes the
  * screen.
  */
@@ -14,6 +15,7 @@
 import android.view.MenuItem
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.sysabex.bip.R
 import com.sysabex.bip.analytic.obsalio.events.NavBarCustomized
 import com.sysabex.bip.core.analytics.api.AnalyticsTracker
@@ -47,11 +49,46 @@
      */
     private var toastDialog: ToastDialog? = null
 
-    /** The list changed (a drag or a button): Save is offered. */
+    /** The arrangement as the provider last delivered it; Save is offered while the list differs. */
+    private var storedArrangement: List<Any?> = emptyList()
+
+    /**
+     * Checks Save again on every row notification, so the result does not depend on whether
+     * updateState is called before or after the rows have moved.
+     */
+    private val arrangementObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = refreshSaveState()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = refreshSaveState()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refreshSaveState()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refreshSaveState()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            refreshSaveState()
+    }
+
+    /** The list changed (a drag or a button): Save is offered if there is something to store. */
     fun updateState(changed: Boolean) {
-        // A false value is ignored, so once any change happens Save stays enabled.
-        if (changed) setSaveEnabled(true)
-    }
+        // A false value is ignored; a true one compares the list with the stored arrangement.
+        if (changed) refreshSaveState()
+    }
+
+    private fun refreshSaveState() {
+        // Rows can change before the menu exists; onCreateOptionsMenu sets the state itself.
+        if (saveMenuItem == null) return
+        setSaveEnabled(hasUnsavedChanges())
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        val currentAdapter = adapter ?: return false
+        return arrangementOf(currentAdapter) != storedArrangement
+    }
+
+    /** The data of the type-2 entries in list order, which are the ones Save stores. */
+    private fun arrangementOf(source: CustomizationRecyclerViewAdapter): List<Any?> =
+        source.items.filter { it.type == 2 }.map { it.data }
 
     /**
      * Ties the enabled state to the tint alpha: enabled draws at 1.0, disabled at 0.5, both in the
@@ -119,6 +156,8 @@
             ).also { compositeDisposable.add(it) }
 
         this.adapter = customizationRecyclerViewAdapter1
+        storedArrangement = arrangementOf(customizationRecyclerViewAdapter1)
+        customizationRecyclerViewAdapter1.registerAdapterDataObserver(arrangementObserver)
         // The callback gets the adapter to move rows and a holder wrapping this activity.
         val itemTouchHelperCallback = CustomizationDragCallback(
             customizationRecyclerViewAdapter1, CustomizationActivityHolder(this)
@@ -156,6 +195,8 @@
                 adapter?.let { adapter ->
                     val newItems = navigationItemsManager.get().currentNavigationItems.toMutableList()
                     adapter.populateItems(newItems)
+                    // Taken before the redraw, whose notification then dims Save again.
+                    storedArrangement = arrangementOf(adapter)
                     adapter.notifyDataSetChanged()
                 }
             }.also { compositeDisposable.add(it) }
@@ -166,8 +207,8 @@
         val menuItem = menu.findItem(R.id.action_done)
         menuItem.setTitle(R.string.save)
         this.saveMenuItem = menuItem
-        // Save starts disabled until updateState reports a change.
-        setSaveEnabled(false)
+        // Disabled on first creation; a menu rebuilt during a reorder keeps Save available.
+        setSaveEnabled(hasUnsavedChanges())
 
         return true
     }
